A Catalyzer soaks up every experience orb within 16 blocks and keeps it in its store, but when it is killed that store simply disappears. Players who fight one near a farm or a battle lose all the experience it took from them, and killing it gives none of it back. When a Catalyzer dies, whatever it still holds should come out as experience orbs the player can collect. Those returned orbs should also be safe from other Catalyzers nearby, so that one of them cannot suck the reward straight back up.

Stored experience lives under NBT_STORED_XP in the entity's persistent data. tickXpMagnet adds to it whenever an orb comes within PICKUP_RANGE, the enchant step takes 35 or 20 from it, and the pylon goal tops it up. Nothing ever gives it back. The death handling in m_6153_ counts f_20919_ up and, at 20, calls m_142687_ with KILLED and then m_21226_. The stored amount goes away with the entity. So a Catalyzer that has absorbed 47 experience from a player's kills and is then killed leaves those 47 points nowhere. To the player this feels like theft with no way to get the experience back.

The natural place to hand it back is the same tick that removes the body. That branch runs exactly once, because the test is f_20919_ == 20. It is also the moment a player expects death loot to appear. The method runs on both sides, so I guard the release with an instanceof ServerLevel check, the same pattern the ranged goal uses. Only the server spawns entities, and only the server holds the real stored value.

I also considered overriding the death callback instead of using this override. But m_6153_ is already overridden here and fully controls removal, so putting the release next to the removal keeps the whole death sequence in one place. The alternative would mean relying on the order in which the parent calls things.

The release works like this. The store is read, and if it is zero or less nothing happens. Otherwise the store is set to zero before any orb is spawned, so no later path can pay out the same experience twice. The amount is then split into orbs of at most DEATH_RELEASE_ORB_MAX_VALUE, which is 10. Each orb is a new ExperienceOrb at 60% of the mob's height, the same height the magnet aims at. Each gets a small random sideways push and a fixed upward push of 0.2, and is added with m_7967_.

Take the 47 stored points from above. Today the result is zero orbs and zero experience. With the new lines the result is orbs worth 10, 10, 10, 10 and 7, and the store reads 0 afterwards. A Catalyzer that dies with an empty store, or with the 15 left over after a 50-point store paid one normal enchant, behaves the same as today in the first case and drops a 10 and a 5 in the second. The kill reward of 85 set in the constructor is untouched, so the released orbs come on top of whatever the mob normally gives.

Dropping the orbs alone would not be enough. Catalyzers tend to work in groups around stony allies, and tickXpMagnet on any living Catalyzer pulls every live orb inside 16 blocks. It absorbs them at a squared distance of 1 or less. A neighbour would therefore swallow the returned experience within a few ticks, and the feature would mostly not work. I therefore mark each released orb with a boolean under NBT_RELEASED_ORB in the orb's own persistent data. I also extend the magnet's entity filter so that marked orbs are neither pulled nor absorbed.

A filter on the query is better than a check inside the loop. It keeps the marked orbs out of the list entirely, so the early return on an empty list still works when only returned orbs are nearby. Persistent data is saved with the entity, so the mark probably survives a chunk reload as well.

Orbs of equal value in the world can merge over time. If a marked orb merges into an unmarked one, the survivor probably carries no mark, and a Catalyzer could then take it. I accept that small leak rather than add merge handling to this class. The cap of 10 per orb also bounds how many entities one death can spawn: 1000 stored points would give 100 orbs. That is heavy but finite, and merging should reduce it. The vacuum pylon check earlier in tickXpMagnet is left as it is. Whether vacuum pylons respect the mark is up to the pylon manager, and that still has to be checked.

Three comments have to change with this. The file header says the magnet, the enchant step and the pylon goal all read and write the store, and it should now mention the release on death. The comment above tickXpMagnet should say it ignores returned orbs. The new constants need a short note on the 10-point cap and the tag. No save format changes: NBT_STORED_XP is still written and read the same way. The reload path the test uses, which builds a fresh CatalyzerEntity from the summoned one's type, is unaffected.

A test should give a summoned Catalyzer a known store, for example 47, kill it and let f_20919_ reach 20. It should then assert that orbs worth 47 in total appear, none worth more than 10, each carrying the mark. A second Catalyzer standing within a block of those orbs should keep its own store unchanged over the following ticks.

@@ -3,7 +3,8 @@
  * "stony". Each AI step on the server marks and curses the current target, counts down the enchant
  * cooldown, draws in or absorbs experience orbs, and then tries an enchant. Stored experience and
  * the enchant cooldown live in the entity's persistent data, which the magnet, the enchant step
- * and the pylon goal all read and write. Two custom goals fire purple nebula charges while
+ * and the pylon goal all read and write; on death whatever is left is released as orbs that no
+ * Catalyzer magnet pulls back in. Two custom goals fire purple nebula charges while
  * strafing and refill experience from an enchanted pylon when idle. Three animation controllers
  * drive the idle and walk loops, melee swings and scripted animations.
  */
@@ -109,6 +110,13 @@
 	private static final String NBT_ENCHANT_CD = "thedulling_catalyzer_enchant_cd";
 
 	/**
+	 * Experience still stored at death is released as orbs of at most 10 XP each; those orbs carry
+	 * this tag in their persistent data so no Catalyzer magnet pulls or absorbs them.
+	 */
+	private static final String NBT_RELEASED_ORB = "thedulling_catalyzer_released";
+	private static final int DEATH_RELEASE_ORB_MAX_VALUE = 10;
+
+	/**
 	 * Orbs within 16 blocks of the bounding box are pulled in, and orbs within 1 block (squared
 	 * distance at most 1) are absorbed.
 	 */
@@ -181,6 +189,8 @@
 	protected void m_6153_() {
 		this.f_20919_++;
 		if (this.f_20919_ == 20) {
+			if (this.m_9236_() instanceof ServerLevel serverLevel)
+				this.releaseStoredXp(serverLevel);
 			this.m_142687_(RemovalReason.KILLED);
 			this.m_21226_();
 		}
@@ -500,7 +510,8 @@
 		return builder;
 	}
 
-	// Absorbs nearby experience orbs and pulls the rest towards this mob.
+	// Absorbs nearby experience orbs and pulls the rest towards this mob, ignoring orbs released by a
+	// dead Catalyzer.
 	private void tickXpMagnet(ServerLevel serverLevel) {
 		// Does nothing while a vacuum pylon's collection range covers this mob, so the two never
 		// pull the same orbs.
@@ -508,7 +519,9 @@
 			return;
 
 		AABB box = this.m_20191_().m_82400_(MAGNET_RANGE);
-		List<ExperienceOrb> orbs = serverLevel.m_6443_(ExperienceOrb.class, box, orb -> orb != null && orb.m_6084_());
+		// Released orbs are left out entirely, so they are neither pulled nor absorbed.
+		List<ExperienceOrb> orbs = serverLevel.m_6443_(ExperienceOrb.class, box,
+				orb -> orb != null && orb.m_6084_() && !orb.getPersistentData().m_128471_(NBT_RELEASED_ORB));
 		if (orbs.isEmpty())
 			return;
 
@@ -551,6 +564,30 @@
 
 			orb.m_20256_(velocity);
 			orb.f_19812_ = true;
+		}
+	}
+
+	/**
+	 * Releases all stored experience as tagged orbs at 60% of the mob's height and empties the
+	 * store first, so the same experience can never be paid out twice.
+	 */
+	private void releaseStoredXp(ServerLevel serverLevel) {
+		int remaining = this.getStoredXp();
+		if (remaining <= 0)
+			return;
+		this.setStoredXp(0);
+
+		RandomSource random = serverLevel.m_213780_();
+		double y = this.m_20186_() + this.m_20206_() * 0.6D;
+		// Example: 47 stored gives orbs worth 10, 10, 10, 10 and 7.
+		while (remaining > 0) {
+			int value = Math.min(DEATH_RELEASE_ORB_MAX_VALUE, remaining);
+			remaining -= value;
+			ExperienceOrb orb = new ExperienceOrb(serverLevel, this.m_20185_(), y, this.m_20189_(), value);
+			// A small random push spreads the orbs out instead of stacking them on one spot.
+			orb.m_20256_(new Vec3((random.m_188500_() - 0.5D) * 0.2D, 0.2D, (random.m_188500_() - 0.5D) * 0.2D));
+			orb.getPersistentData().m_128379_(NBT_RELEASED_ORB, true);
+			serverLevel.m_7967_(orb);
 		}
 	}
 
